StateButton moves between its three states on its own as it is pressed, focused or released, and can also be locked into state 2, but code that uses the button has no way to learn when the state changes. It can only poll the current state. Callers should be able to register to be told of each real state change, with the old and new state values.

The button's state moves in two ways today. drawableStateChanged maps the drawable state to 1 when the button is pressed or focused and to 0 otherwise. Callers can also set it directly, and state 2 is sticky: once `state` is 2, `setState` ignores every later call. All of this funnels through `setState`, which stores the value and swaps in the matching background. Nothing outside the class hears about it, though. A screen that wants to react when the button reaches state 2, or when it gets pressed, has to call `getState` at guessed moments. That is the gap.

`setState` is the single place every change passes through, so it is the natural point to report changes. I want one optional listener, set through a setter, receiving the button, the old state and the new state. I considered hooking `onFocusChange`, which the class already implements and leaves empty. But focus is only one of the inputs, and direct `setState` calls would be missed entirely, so it is the wrong hook. A single listener rather than a list matches how the platform's own view listeners work and keeps the class small.

drawableStateChanged fires often and calls `setState` with the same value again and again. For example, a held press produces repeated `setState(1)` calls. So I record the old state before assigning and only notify when it differs from the new one. The existing behaviour of reapplying the drawable on every call stays as it is, and the callback comes after the background has been applied, so a listener sees the button already in its new look. Calls made once the button is in state 2 never reach the notification, because the whole body sits inside the `state != 2` check. The framework probably triggers drawableStateChanged while the Button constructor is still running. At that point the listener field is still null and `state` is 0, so the null check covers that case as well. If a listener calls `setState` from inside its callback, `state` is already updated, so the nested call behaves like any other.

With the new lines, take a button in state 0 that gets pressed. `setState(1)` now reports (0, 1) where before nothing happened, and a second `setState(1)` while still pressed reports nothing. Now take `setState(2)` from state 1 followed by `setState(0)`. The first reports (1, 2). The second is ignored exactly as today, and `getState` still returns 2, so existing expectations about the sticky state hold. Out-of-range values still throw the same IllegalArgumentException outside state 2, before anything is stored or reported.

A test should register a recording listener and check several things. Pressing should give one call with (0, 1), and repeating `setState(1)` should give no further call. After `setState(2)` a later `setState(0)` should produce no callback. Clearing the listener with null should silence it. A button with no listener must keep working as before.

@@ -16,6 +16,22 @@
 public class StateButton extends Button implements View.OnFocusChangeListener {
 	private int state;
 	private Drawable[] stateDrawables;
+	private OnStateChangeListener stateChangeListener;
+
+	/**
+	 * Told whenever the state of a StateButton actually changes, whether through pressing,
+	 * focus or a direct call to setState.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(StateButton button, int oldState, int newState);
+	}
+
+	/**
+	 * Sets the listener told of state changes, or clears it when null is passed.
+	 */
+	public final void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
 
 	public StateButton(Context context) {
 		super(context);
@@ -62,6 +78,7 @@
 						+ " is outside the acceptable range 0-2");
 			}
 
+			final int oldState = state;
 			state = newState;
 			if (stateDrawables != null) {
 				final Drawable drawable = stateDrawables[state];
@@ -70,6 +87,11 @@
 					setBackgroundColor(Color.TRANSPARENT);
 					setBackgroundDrawable(drawable);
 				}
+			}
+
+			// Only a real change is reported; repeated calls with the same state stay silent.
+			if (oldState != newState && stateChangeListener != null) {
+				stateChangeListener.onStateChanged(this, oldState, newState);
 			}
 		}
 	}
